When the look-back page is opened without a network connection, the first load of the start address is simply skipped. Nothing loads it once connectivity returns, so the screen stays blank until something else calls for a load or reload. We want the page to load on its own as soon as the device is back online. It should load only once, and it must not fire after the screen has been closed. An explicit load or reload made while online should still work as today and should end the wait. Pages opened with a network should behave exactly as before.

Today the page comes up in initData. It sets the page name and then calls webView.loadUrl(mBaseUrl), but only when NetworkStateUtil.isNetworkAvailable(this) returns true. When it returns false, the method just returns. The comment there says loading is then left to loadPage or reloadPage. Those two hooks are called from the base web activity, probably from its own loading or error handling, or from a user action. This screen has no notion of the connection coming back. If the user opens it in a tunnel or with airplane mode on and connectivity returns a few seconds later, the WebView stays empty. The address is already known and formatted in mBaseUrl, so nothing is missing except a trigger.

The cause is that the network check is a single snapshot taken during setup. The cure is to listen for connectivity changes while a first load is outstanding. The standard Android mechanism for that is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated in newer platform versions for manifest receivers, but it is still delivered to receivers registered dynamically. That is exactly the scope I need: only while this activity is alive and waiting. A network callback would be more modern, but it needs API checks and the system connectivity service. Any decision about whether the network is usable should also keep going through NetworkStateUtil, as the rest of the file does, so the receiver only uses the broadcast as a nudge and then asks that same utility.

I want one place that knows how to load the start address. Today initData, loadPage and reloadPage each contain an identical this.webView.loadUrl(this.mBaseUrl). I will route all three, plus the receiver, through a private loadBaseUrl. loadBaseUrl also decides whether the wait for the network is over. Keeping that decision in one method means the receiver and the explicit hooks cannot disagree about when to stop listening.

When should the wait end? The obvious answer is "whenever something loads the page", but that is wrong for the offline case. Suppose the base class calls reloadPage while the device is still offline. The load will fail, and if that call also unregistered the receiver, the page would again never load when the network returns. So loadBaseUrl ends the wait only when NetworkStateUtil says a network is available, and it always performs the load afterwards. An online load ends the wait for good. An offline one leaves the receiver in place so the later recovery still happens.

The waiting state is held in a single field, mNetworkReceiver. It is null when no wait is in progress and holds the registered receiver otherwise. waitForNetwork returns early if the field is already set, so a second call can never register a second receiver. stopWaitingForNetwork returns early if the field is null, so it is safe to call from every load and from teardown without tracking anything else. Unregistering from inside onReceive is allowed on Android, so the receiver can end its own wait by calling loadBaseUrl.

Teardown needs an onDestroy override that stops waiting before handing over to super.onDestroy(). If the activity is closed while still offline and the receiver stays registered, two things go wrong. The context leaks a receiver, which the platform reports on destroy. A later broadcast could also call loadUrl on a WebView the base class has probably already torn down. Unregistering before super keeps the order safe no matter what the base class does in its own onDestroy. I am assuming BaseProgressWebActivity does not declare onDestroy final, which is almost certainly so for an Activity subclass, and calling super keeps whatever it does there.

There is a timing subtlety in registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state right away. That works in my favour. If the network comes back between the check in initData and the registerReceiver call, the immediate delivery lets the receiver see an available network and load at once. If the device is still offline, the immediate delivery finds isNetworkAvailable false and does nothing. Either way the initial delivery cannot cause a load while offline.

Here is the first example, under the present lines. The activity is launched with extra_url set to some page address while offline. parseIntent formats it into mBaseUrl, and initData sees isNetworkAvailable false and does nothing. Ten seconds later Wi‑Fi connects and still nothing happens. The WebView stays blank unless the base class or the user triggers loadPage or reloadPage. Under the new lines, initData calls waitForNetwork and a receiver is registered. When Wi‑Fi connects, a connectivity broadcast arrives and isNetworkAvailable now returns true. loadBaseUrl unregisters the receiver, sets the field back to null and calls loadUrl(mBaseUrl) once. Further connectivity broadcasts go nowhere because nothing is registered.

Here is the second example, in the same offline start. Before the network returns, reloadPage is invoked. Under the present lines it calls loadUrl(mBaseUrl), which fails offline, and nothing more happens. Under the new lines reloadPage calls loadBaseUrl. The network check is false, so the receiver stays, and loadUrl(mBaseUrl) runs exactly as before. When connectivity returns, the receiver unregisters and then loads the page once more. If reloadPage is called instead while online, the wait ends immediately and the later broadcast does not reload a page that is already showing.

For the online start nothing observable changes. initData sees a network and calls loadBaseUrl, which calls stopWaitingForNetwork. That returns at once because the field is null, and then the same loadUrl(mBaseUrl) runs as today. loadPage and reloadPage likewise still load the unchanged mBaseUrl, so whatever the base class expects from those hooks still happens. The caller that starts this activity from the home tab builds a plain Intent for it and needs nothing new.

I will mend the comments that become inaccurate. The file header describes the screen's behaviour and should mention the deferred first load. The javadoc on mBaseUrl lists who loads it and now has to include the network receiver. The comment in initData currently says loading is left to loadPage or reloadPage. That is no longer the whole story, because the load is deferred until connectivity returns, with those hooks still able to load earlier. The new field gets a short javadoc explaining that null means no wait is in progress.

The needed imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Context is needed only because onReceive takes one as a parameter. Inside the receiver I pass LookBackActivity.this to NetworkStateUtil, matching how the file already calls it with the activity. I do not touch the link routing in shouldOverrideUrl, the title bar, the control button or parseIntent, since none of them depend on when the first load happens.

A test, probably a Robolectric-style activity test, should pin down the following. Creating the activity with no network registers exactly one connectivity receiver and makes no load. A connectivity broadcast with the network still down still makes no load. A broadcast with the network up makes exactly one loadUrl with the formatted address and leaves no receiver registered. An online reloadPage during the wait unregisters the receiver. An offline reloadPage during the wait does not. Destroying the activity during the wait leaves no registered receiver, and later broadcasts cause no load.

@@ -4,11 +4,16 @@
  * another activity: addresses containing "undercarriage" go to ComWebActivity with a title bar,
  * and all others go to NextUrlActivity. Because shouldOverrideUrl returns true in both cases, this
  * WebView never follows a link itself. The control icon opens NewControlActivity with a slide-up
- * animation.
+ * animation. When the screen opens without a network, the first load waits for connectivity to
+ * return and then loads the start address once.
  */
 package com.braderio.m9ikandian.component.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,10 +30,15 @@
     public static final String EXTRA_URL_KEY = "extra_url";
     private final String LOG_TAG = "LookBackActivity";
     /**
-     * Formatted start address, set in parseIntent and loaded unchanged by initData, loadPage and
-     * reloadPage.
+     * Formatted start address, set in parseIntent and loaded unchanged by initData, loadPage,
+     * reloadPage and the network receiver.
      */
     private String mBaseUrl;
+    /**
+     * Listens for connectivity changes while the first load is waiting for a network; null when
+     * no such wait is in progress.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public LookBackActivity() {
     }
@@ -76,12 +86,12 @@
 
     @Override
     protected void loadPage() {
-        this.webView.loadUrl(this.mBaseUrl);
+        this.loadBaseUrl();
     }
 
     @Override
     protected void reloadPage() {
-        this.webView.loadUrl(this.mBaseUrl);
+        this.loadBaseUrl();
     }
 
     @Override
@@ -104,12 +114,51 @@
     @Override
     protected void initData() {
         this.setPageName("LookBackActivity");
-        // Without a network the first load is skipped here, leaving loading to loadPage or
-        // reloadPage, which use the same address.
+        // Without a network the first load is deferred until connectivity returns; loadPage or
+        // reloadPage may still load the same address earlier, and an online load ends the wait.
         if(NetworkStateUtil.isNetworkAvailable(this)) {
-            this.webView.loadUrl(this.mBaseUrl);
+            this.loadBaseUrl();
+        } else {
+            this.waitForNetwork();
         }
 
+    }
+
+    /**
+     * Loads the start address. When a network is available any pending wait for connectivity is
+     * ended first, so the receiver never loads the page a second time.
+     */
+    private void loadBaseUrl() {
+        if(NetworkStateUtil.isNetworkAvailable(this)) {
+            this.stopWaitingForNetwork();
+        }
+
+        this.webView.loadUrl(this.mBaseUrl);
+    }
+
+    private void waitForNetwork() {
+        if(this.mNetworkReceiver != null) {
+            return;
+        }
+
+        this.mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(NetworkStateUtil.isNetworkAvailable(LookBackActivity.this)) {
+                    LookBackActivity.this.loadBaseUrl();
+                }
+            }
+        };
+        this.registerReceiver(this.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(this.mNetworkReceiver == null) {
+            return;
+        }
+
+        this.unregisterReceiver(this.mNetworkReceiver);
+        this.mNetworkReceiver = null;
     }
 
     @Override
@@ -131,4 +180,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the base class tears the web view down, so a late broadcast
+        // cannot load into it.
+        this.stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
